The recommended-goods list always shows at most six cards, and that six is written straight into the row count. A screen that wants a shorter strip, or the full list, cannot get one without copying the adapter. A screen also cannot tell whether goods were cut off, so it cannot offer a "see all" entry only when one is needed. Callers should be able to choose the limit, both when they create the list and later, and ask whether stored goods are hidden. Today's default of six must stay for callers who choose nothing.

Right now the adapter keeps every item passed to addAll in mList. getItemCount then returns mList.size() when that is six or less, and six otherwise. The field comment says every added item is kept but only the first six are ever bound. The top-of-file comment says getItemCount caps how many stored items are shown, without naming a number. So the limit exists in exactly one expression, and nothing outside the class can change it or read it.

The gap is that six is a layout decision, and it is baked into a general-purpose list of goods. The detail screen builds this adapter with only a context, clears it, and fills it from tuijianBean.getDateList(). That use must keep showing six cards. Any other screen that wants the same cards with a different cap has no way to ask for one. A screen that wants to place a "more" link under the strip also has no way to learn whether the cap actually cut anything. mList is private, and getItemCount already reports the capped number.

I want a limit that lives in a field, maxCount, with a public DEFAULT_MAX_COUNT of six. The existing one-argument constructor delegates to a new two-argument constructor that passes that default, so the detail screen's new GoodTuiJianAdapter(this) behaves exactly as today. A setter, setMaxCount, lets a screen change the cap after construction. It calls notifyDataSetChanged, just as addAll and clear already do, because changing the cap changes the row count and every row has to be rebound. If the new value equals the current one, it returns early and skips a pointless rebind. A getter returns the current cap. hasHiddenItems reports whether mList holds more items than getItemCount lets through.

There is another way the code itself suggests: trim the incoming list inside addAll so mList never holds more than the cap. I do not want that. The class promises to keep every added item, and trimming would make raising the limit later useless, because the dropped goods would be gone until the next addAll. Keeping the store whole and capping only the count means setMaxCount can grow or shrink the visible part in either direction. It also makes hasHiddenItems a simple comparison.

I also considered leaving the cap as a constant and only exposing it. That answers "what is the limit" but not "let me pick one", which is the actual need. A constant alone does not justify the change.

For values of zero or less I choose "no cap": getItemCount returns mList.size(). The alternative is throwing for non-positive values. Nothing in this file throws, and "show everything" is a legitimate choice a caller might want, so giving it a natural spelling is kinder than an exception. The comments on the field, the setter and getItemCount all state this, so nobody has to guess. A side effect is that setMaxCount(0) followed by setMaxCount(-1) still triggers a rebind because the values differ, even though the visible result is the same. That is harmless and not worth special-casing.

onBindViewHolder fetches mList.get(position), so getItemCount must never exceed mList.size(). The new count is either mList.size() itself or min(size, maxCount) through the same ternary shape as before, with maxCount in place of 6. When maxCount is positive, the count is at most the size, so binding stays in range. The click handling, image loading, price and growth-value text are untouched. Each bound row still opens GoodDetailNewActivity with goodid and tag ptGood.

Here are some example values. With the default and ten stored items, the present code gives six rows and the new code gives six rows, and hasHiddenItems is true because ten is more than six. With four stored items, both give four rows and hasHiddenItems is false. With an empty list, both give zero. After setMaxCount(3) on ten stored items, the new code gives three rows. After setMaxCount(0) on the same ten, it gives ten rows and hasHiddenItems turns false. Calling setMaxCount(6) again then brings back the six-row strip without another addAll, because nothing was discarded.

Three comments become false and must be mended. The file header describes the cap vaguely. I will make it say the limit is six unless the caller picks another, and that a caller can ask whether items are hidden. The field comment names "the first six". I will change that to the first maxCount. The comment in getItemCount gives worked numbers for six. I will keep those numbers, framed as the default case, and add the non-positive rule.

The two-argument constructor sets maxCount after the inflater. The order does not matter, but it keeps the existing three initialisations together and unchanged. mList stays final and still starts empty, so a caller that sets a cap before any data arrives gets zero rows, not an error.

The field is a plain int with no synchronisation. Like mList, it is only touched from the UI thread through adapter calls, so this matches how the class already treats its state.

A test should pin down several cases. The one-argument constructor yields six rows from ten items and four from four. The two-argument constructor with three yields three from ten. A cap of zero or a negative cap yields all stored items. setMaxCount changes getItemCount in both directions without losing data. hasHiddenItems is true exactly when the stored size exceeds the shown count, including false for an empty list and false under an unlimited cap. A test should also confirm that clear still empties everything and that hasHiddenItems is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended goods as cards that show a picture, a summary, a price and a growth value, and
  * opens a goods detail screen when a card is tapped. Data enters through addAll and leaves through
- * clear, and each call rebinds all rows. getItemCount caps how many of the stored items are shown.
+ * clear, and each call rebinds all rows. Only a limited number of the stored items are shown; the
+ * limit is six unless the caller picks another one, and a caller can ask whether items are hidden.
  */
 package com.norlavo.home.adapter;
 
@@ -29,13 +30,26 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Every added item is kept, but only the first six are ever bound.
+     * How many items are shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Every added item is kept, but only the first maxCount are ever bound.
      */
     private final ArrayList<TuiJianBean.DateListBean> mList;
+    /**
+     * The most rows shown at once. Zero or less means every stored item is shown.
+     */
+    private int maxCount;
     public GoodTuiJianAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public GoodTuiJianAdapter(Context context, int maxCount) {
         mContext = context;
         mList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = maxCount;
     }
 
 
@@ -51,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes how many rows are shown. Zero or less shows every stored item. Stored items are kept,
+     * so raising the limit again brings back rows that were hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether more items are stored than the limit lets through, for example so that a
+     * caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return mList.size() > getItemCount();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -85,8 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 10 stored items give 6 rows, 4 give 4, and an empty list gives 0.
-        return mList.size()<=6?mList.size():6;
+        // Caps the count at maxCount: with the default of six, 10 stored items give 6 rows, 4 give 4,
+        // and an empty list gives 0. A maxCount of zero or less shows every stored item.
+        if (maxCount <= 0) {
+            return mList.size();
+        }
+        return mList.size()<=maxCount?mList.size():maxCount;
     }
 
     public interface OnRecyclerViewItemClickListener {
